The colour band works only through polling. The hosting editor can set a colour and read one back with getColor, but it has no way to learn that the user is dragging through the band. It cannot update a preview or the text being styled while the finger moves. The view should tell an interested party, through a listener set with setOnColorChangeListener, each time a drag in the band changes the colour. Colours set from code should not be reported, so the host can call setColor from its own handler without looping. Existing uses of setColor and getColor must behave as they do now.

The view picks a colour in onTouchEvent. An ACTION_DOWN sets picking when the touch lies at or above bandBottom(), which is 60 percent of the height. A following ACTION_MOVE keeps picking, and any other action clears it. While picking is true and the view has a width, x is clamped to 0..width-1. That x becomes a hue of 360f * x / getWidth() at full saturation and value, and setColor stores the result and invalidates. Nothing else learns about the change. The only way out is getColor, which the editor activity or a test has to call at a moment of its own choosing. An editor that wants to recolour text live has nothing to hook onto.

The missing piece is a callback. I will add a small nested interface with one method, onColorChanged(int color), a private field that holds the listener, and a public setter, setOnColorChangeListener, that takes null to clear it. This follows the usual Android view pattern, and callers must know the setter by name. A single listener is enough. The editor is the only consumer, and a list of listeners would bring removal methods that nobody needs.

The interesting choice is what counts as a change worth reporting. I will report only colours that come from the user's drag, not colours passed to setColor. The editor already calls setColor(color) to seed the picker. If setColor fired the listener, a handler that writes the colour back into the picker, or into something that pushes it back, could recurse or at least fire twice. Keeping setColor silent matches how platform widgets separate user changes from programmatic ones. It also leaves setColor and getColor exactly as they are for the current callers and the test that reads getColor.

Should I report every touch event while picking? During a drag, many ACTION_MOVE events fall on the same pixel column, or on columns that round to the same colour. Calling the listener for each of them would make the host redo work for no visible difference. So I compute the picked colour into a local first. I call setColor and the listener only when it differs from the current colour. This also skips an invalidate() that would redraw an unchanged swatch, which is harmless. The stored colour ends up the same either way, so getColor still returns what it does today after any sequence of touches.

Now take a view 600 wide with the colour at red. A down at x 150 inside the band gives 360 * 150 / 600 = 90 degrees. Today that stores the fully saturated yellow-green hue and tells no one. With the listener, the same colour is stored and onColorChanged receives it once. A move that stays at x 150 produces 90 degrees again. Today it calls setColor with the identical value. With the listener it does nothing and sends no second callback. A move to x 0, or past the left edge, clamps to 0 and gives hue 0, which is red again. That differs from the current colour, so it is stored and reported.

A down below the band still sets picking to false and returns false, so no colour is computed and the listener stays quiet. A move that started in the band and wanders below it keeps picking, as the existing comment says, and so keeps reporting. ACTION_UP and ACTION_CANCEL clear picking before the picking check, so they never produce a callback. That is right, because the last move has already reported the final colour. A width of zero still skips everything because of the getWidth() > 0 guard. The listener field can be null, so the call is guarded. That guard belongs to this feature, not to general defensiveness.

The value passed to the listener is the output of Color.HSVToColor with a value of 1 and no alpha argument, so it is always fully opaque. I will say so in the interface's javadoc, together with the fact that calls arrive on the UI thread, since they come straight from onTouchEvent. The class comment at the top of the file describes getColor as the way to read the result. I will extend that sentence to mention the listener, so it stays an accurate summary.

Nothing else in the file needs to change. Drawing, measuring and the gradient are unaffected, and the return value of onTouchEvent is computed as before. The editor activity keeps working without setting a listener. It probably wants to set one next to its existing setColor call, but that belongs in its own change.

A test should pin down four behaviours. First, a down in the band at a known x on a view of known width calls the listener exactly once with the same value getColor then returns. Second, a repeated move to the same x causes no second call. Third, a down below bandBottom() causes no call. Fourth, setColor from code never calls the listener. A last case should confirm that clearing the listener with null stops callbacks while getColor still tracks the drag.

@@ -1,7 +1,8 @@
 /*
  * A hue band fills the top 60 percent of the view, and a swatch of the current colour sits below
  * it. A drag that begins in the band sets the colour to the fully saturated, full-brightness hue
- * under the finger, and getColor reads the result.
+ * under the finger, and getColor reads the result. A listener set with setOnColorChangeListener
+ * hears of each colour the user picks while the drag goes on.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public class ColorSelectorView extends View {
     /**
+     * Receives each colour the user picks by dragging in the band. Colours set from code through
+     * setColor are not reported, so a listener may call setColor without looping.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called on the UI thread once for each change of colour during a pick, with the new
+         * colour as a fully opaque ARGB value.
+         */
+        void onColorChanged(int color);
+    }
+
+    /**
      * Seven stops with red at both ends, so the band runs around the whole hue circle.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -24,6 +37,10 @@
     private final float density;
     private int color = Color.RED;
     private boolean picking;
+    /**
+     * Told of user picks; null when nobody is listening.
+     */
+    private OnColorChangeListener listener;
 
     public ColorSelectorView(Context context) {
         super(context);
@@ -37,6 +54,13 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets the listener told of colours the user picks, or clears it when given null.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,7 +104,14 @@
             float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
             // x is clamped to 0..width-1, so the hue stays below 360; a width of 600 and x of 150
             // give 90 degrees.
-            setColor(Color.HSVToColor(new float[]{360f * x / getWidth(), 1, 1}));
+            int picked = Color.HSVToColor(new float[]{360f * x / getWidth(), 1, 1});
+            // A move that lands on the colour already shown is not stored or reported again.
+            if (picked != color) {
+                setColor(picked);
+                if (listener != null) {
+                    listener.onColorChanged(picked);
+                }
+            }
         }
         // A down outside the band returns false, which leaves the gesture to other views.
         return picking || action != MotionEvent.ACTION_DOWN;
